The click and exposure tracking payloads of the home questionnaire module are assembled by two nearly identical blocks of code, and the path to the card's first question is spelled out in three places. A field that is added or corrected in one block can easily be forgotten in the other, and then the two events no longer describe the card in the same way. Keep one definition of the fields both events share and one definition of which question the card is about. The tracking data, the submitted answer and the conditions for showing the card must stay exactly as they are.

The module reports two tracking events for a questionnaire card. `clickElementExpose` and `showElementExpose` each create a `JSONObject`, read the current car from `ModelsManager` and then write the same run of keys from `shopId` to `status`. The expressions behind those keys are identical in both methods, including the fallback to an empty string. Only what follows `status` differs: the click event adds `content`, and each event adds its own `track_id` suffix.

That duplication is the real weakness here. Nothing ties the two blocks together, so if someone renames `shopServiceId` or changes what goes into `items` in one method, the other keeps compiling and keeps sending the old shape. Click and exposure events are probably compared with each other downstream, so a silent difference between them would be awkward to notice. The comment about missing values and the single `paperArchiveId` also sits only in the click method, although it is just as true of the exposure method.

A smaller repetition concerns the first question. `submitQuestion` walks `questionnaireResponse?.questionList?.firstOrNull()` to find the options, and later walks the same path again to fill `questionId`. `onModuleConfigChanged` has a third copy that feeds the check for at least two options. All three must mean the same question, otherwise the module could validate one question and submit an answer for another. I want that choice stated once.

For the payload I add a private `createTrackPayload(card)` that creates the object, fills the eleven lines' worth of shared content and returns it. Each event method calls it and then adds its own keys. For the question I add a private `firstQuestion(card)`, used by `submitQuestion` and `onModuleConfigChanged`. Inside `submitQuestion` the `questionId` line needs no call at all, because the local `question` already holds the right object.

I considered letting the helper write `track_id` and `content` as well, with the event name and an optional text as parameters. It would save a few more lines, but `content` exists only for clicks and is written before `track_id`. The helper would then need a rule for when to omit `content`, and a null option text must still be sent as an empty string rather than dropped. Leaving those two keys with the methods that own them keeps the helper free of conditions, and it also keeps the keys in the order they are written in today.

Take a click with `shopId` "S1", a card without a `receiveId`, no current car, `trackId` "abc" and the option text "Yes". Today the click method writes `shopId` "S1", empty strings for `vehicleId`, `carID`, `tid` and `shopServiceId`, then `items`, `item`, `scene` and `status`, followed by `content` "Yes" and `track_id` "abc.clickElement". With the helper, the part up to `status` comes back from `createTrackPayload` with the same values, and the method appends the same two keys. The exposure event for that card gets the same shared part and ends with `track_id` "abc.showElement", without `content`.

Error behaviour needs a little care. `JSONObject.put` can throw `JSONException`, and the car lookup also happens inside the `try` block today. I therefore call the helper inside the `try`, so anything it throws reaches the same handler as before. The `JSONObject` itself is now created inside the `try` instead of just before it. That makes no practical difference, because the empty constructor does not throw a `JSONException`, and the object is only needed within the block.

The null cases also carry over. `createTrackPayload` accepts a nullable card and keeps every safe call and every `?: ""`, so a null card with no current car still yields a payload of empty strings with one empty entry in `items`. `firstQuestion` accepts a nullable card too, because `onModuleConfigChanged` may hold none. It returns null for a missing card, a missing response, or a missing or empty question list, as the spelled-out chains do. For a list holding questions "Q1" and "Q2", the option lookup and the `questionId` field both resolve to "Q1", before and after.

Both helpers are private, and the signatures of the methods that call them stay as they are. `CarHomePage` and `MotorcycleHomePage` register this class for module 161 by class reference only, so neither has to change. The explanation of missing values and the single archive id moves to the helper, where it covers both events, and the click method keeps only the remark about `content`.

A test should pin the two payloads against each other: for the same card, car and `trackId`, the exposure payload and the click payload agree on every key except `content` and `track_id`. It should also cover a null card together with a null car, and a null `trackId`, for which `track_id` must be absent. For the submission, a card with two questions should send the id of the first one along with the chosen option's code.

@@ -59,25 +59,39 @@
     var trackId: String? = ""
 
     /**
+     * The only question this module shows and answers, or null when the card has none.
+     */
+    private fun firstQuestion(card: HomePageQuestionCard?): Question? =
+        card?.questionnaireResponse?.questionList?.firstOrNull()
+
+    /**
+     * Builds the fields that the click and exposure payloads share. Missing card or car values
+     * are sent as empty strings, and the items array always holds exactly one paperArchiveId.
+     */
+    private fun createTrackPayload(card: HomePageQuestionCard?): JSONObject {
+        val json = JSONObject()
+        val models = ModelsManager.getInstance().currentCar
+        json.put("shopId", card?.shopId ?: "")
+        json.put("vehicleId", models?.vehicleID ?: "")
+        json.put("carID", models?.pkid ?: "")
+        json.put("tid", models?.tid ?: "")
+        json.put("shopServiceId", card?.receiveId ?: "")
+        val items = JSONArray()
+        items.put(card?.questionnaireResponse?.paperArchiveId ?: "")
+        json.put("items", items)
+        json.put("item", "")
+        json.put("scene", card?.questionnaireResponse?.scene ?: "")
+        json.put("status", card?.processMainStatus ?: "")
+        return json
+    }
+
+    /**
      * 点击埋点
      */
     private fun clickElementExpose(card: HomePageQuestionCard?, content: String?) {
-        // Missing card or car values are sent as empty strings. The items array always holds
-        // exactly one paperArchiveId, and content carries the text of the option the user picked.
-        val json = JSONObject()
+        // On top of the shared fields, content carries the text of the option the user picked.
         try {
-            val models = ModelsManager.getInstance().currentCar
-            json.put("shopId", card?.shopId ?: "")
-            json.put("vehicleId", models?.vehicleID ?: "")
-            json.put("carID", models?.pkid ?: "")
-            json.put("tid", models?.tid ?: "")
-            json.put("shopServiceId", card?.receiveId ?: "")
-            val items = JSONArray()
-            items.put(card?.questionnaireResponse?.paperArchiveId ?: "")
-            json.put("items", items)
-            json.put("item", "")
-            json.put("scene", card?.questionnaireResponse?.scene ?: "")
-            json.put("status", card?.processMainStatus ?: "")
+            val json = createTrackPayload(card)
             json.put("content", content ?: "")
             if (trackId != null) {
                 json.put("track_id", "$trackId.clickElement")
@@ -148,20 +162,8 @@
      * 曝光埋点
      */
     private fun showElementExpose(card: HomePageQuestionCard?) {
-        val json = JSONObject()
         try {
-            val models = ModelsManager.getInstance().currentCar
-            json.put("shopId", card?.shopId ?: "")
-            json.put("vehicleId", models?.vehicleID ?: "")
-            json.put("carID", models?.pkid ?: "")
-            json.put("tid", models?.tid ?: "")
-            json.put("shopServiceId", card?.receiveId ?: "")
-            val items = JSONArray()
-            items.put(card?.questionnaireResponse?.paperArchiveId ?: "")
-            json.put("items", items)
-            json.put("item", "")
-            json.put("scene", card?.questionnaireResponse?.scene ?: "")
-            json.put("status", card?.processMainStatus ?: "")
+            val json = createTrackPayload(card)
             if (trackId != null) {
                 json.put("track_id", "$trackId.showElement")
             }
@@ -184,8 +186,7 @@
         if (ClickUtil.isFastClick()) {
             return
         }
-        val question: Question? =
-            card.questionnaireResponse?.questionList?.firstOrNull()
+        val question: Question? = firstQuestion(card)
         // Only the first two options map to the yes/no answers
         val optionD: OptionD? = question?.optionDList
             ?.takeIf { it.size >= 2 && (position == EVENT_SUBMIT_YES || position == EVENT_SUBMIT_NO) }
@@ -211,7 +212,7 @@
         params["recId"] = card.receiveId
         val answerList: MutableList<Map<String, Any?>?> = java.util.ArrayList<Map<String, Any?>?>()
         val body: HashMap<String, Any?> = HashMap<String, Any?>()
-        body["questionId"] = card.questionnaireResponse?.questionList?.firstOrNull()?.questionId
+        body["questionId"] = question?.questionId
         val list: MutableList<String?> = java.util.ArrayList<String?>()
         list.add(answerId)
         body["answerList"] = list
@@ -266,8 +267,7 @@
         createOrUpdateSingleContainer(cmsModuleEntity)
         val card: HomePageQuestionCard? =
             cmsModuleEntity.getHomePageQuestionCard()
-        val question: Question? =
-            card?.questionnaireResponse?.questionList?.firstOrNull()
+        val question: Question? = firstQuestion(card)
         val optionDList: List<OptionD?>? = question?.optionDList
         // The yes/no mapping needs indexes 0 and 1, so a question with fewer than two options
         // hides the module instead of rendering the card.
